Every readable image attachment is turned into an inline tag whatever its size, so one huge photo can swell the whole message body. Callers should be able to set a largest size per image. An image above it should be left out of the HTML and the payloads, and its name should be reported with the other failures. Callers that set no limit should see no change.

The only thing that decides today whether an image goes inline is whether its bytes could be read: the branch tests `bytes == null`, puts the name in `failedNames` if so, and otherwise hands the bytes to `InlineImageUtils.processImageBytes`. As the class comment says, the result is then Base64-encoded into an img tag, and a payload is added as well. Base64 adds about a third, so a large photo becomes an even larger piece of text in the message body, and the caller has no way to tell this class where to stop.

I want the limit to be part of the captured state, next to `shouldEncrypt` and `keyList`, because it is a choice the caller makes for the whole run. That means a `long` field, a constructor that accepts it, and `create` passing it on. The last point is easy to miss: `create` builds the instance that actually runs, so if it used the shorter constructor the limit would silently vanish. The existing constructor keeps its signature and delegates with `Long.MAX_VALUE`, which no array length can exceed, so current callers keep their behaviour.

For the check itself I compare the length of the bytes as read, before processing. That is the file size a user would recognise, and it does not shift with `shouldEncrypt`; it also spares an oversized image the processing and encoding. The check does not avoid reading the image, since the bytes are already in hand at that point. Stopping the read early would need a hand-written copy loop, and the need here is to keep the message small, so I prefer the plain comparison. Oversized images share `failedNames` with unreadable ones. A separate list would let the caller word the two cases differently, but it would be one more list to pass in and change in place, and the name being reported is what matters first.

Take a limit of 1,000,000 and an image of 3,000,000 bytes that is processed without changing size. Under the present condition `bytes` is not null, so it goes inline as 4,000,000 Base64 characters. With the new condition 3,000,000 is greater than the limit, so only its name is recorded and there is no tag or payload. An image of exactly 1,000,000 bytes still goes inline, because the comparison is strict. Through the existing constructor, the large image goes inline as before.

A limit of zero lets only empty images through, and a negative one rejects everything; I leave both as the literal meaning of the number and do not treat them as "no limit". A test should cover an image at the limit and one a byte above it, and should start the work through `invoke` so that the copy made by `create` is exercised. It should also check that an oversized image leaves `attachmentPayloads` untouched, and that the shorter constructor still accepts a large image. The class comment has to mention the size case too, since it currently names unreadable images as the only ones reported.

@@ -3,7 +3,8 @@
  * inline HTML img tag. Each attachment is read through the content resolver, and its bytes are
  * processed according to shouldEncrypt and keyList, then Base64-encoded. Tags are collected in a
  * map keyed by list position, which is the result. Each encoded image also adds a payload with a
- * random content id to attachmentPayloads. Each unreadable image adds its name to failedNames.
+ * random content id to attachmentPayloads. Each image that is unreadable, or larger than
+ * maxImageBytes, adds its name to failedNames and gets neither a tag nor a payload.
  * Both lists belong to the caller and are changed in place. create copies the captured state into
  * a new instance and stores the scope; invoke runs that instance with Unit.
  */
@@ -41,8 +42,16 @@
     public final ArrayList failedNames;
     public final boolean shouldEncrypt;
     public final ArrayList keyList;
+    // Largest image, in bytes as read from the content resolver, that is still placed inline.
+    public final long maxImageBytes;
 
+    // Places images of any size inline.
     public InlineImageHtmlBuilder(ValueSink valueSink, Context context, ArrayList arrayList, ArrayList arrayList2, boolean z, ArrayList arrayList3, Continuation continuation) {
+        this(valueSink, context, arrayList, arrayList2, z, arrayList3, Long.MAX_VALUE, continuation);
+    }
+
+    // Images larger than maxImageBytes are reported through failedNames instead of placed inline.
+    public InlineImageHtmlBuilder(ValueSink valueSink, Context context, ArrayList arrayList, ArrayList arrayList2, boolean z, ArrayList arrayList3, long maxImageBytes, Continuation continuation) {
         super(2, continuation);
         this.attachmentsFlow = valueSink;
         this.context = context;
@@ -50,13 +59,15 @@
         this.failedNames = arrayList2;
         this.shouldEncrypt = z;
         this.keyList = arrayList3;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.shouldEncrypt;
         ArrayList arrayList = this.keyList;
-        InlineImageHtmlBuilder inlineImageHtmlBuilder = new InlineImageHtmlBuilder(this.attachmentsFlow, this.context, this.attachmentPayloads, this.failedNames, z, arrayList, continuation);
+        // The copy is the instance that runs, so the limit has to be handed on as well.
+        InlineImageHtmlBuilder inlineImageHtmlBuilder = new InlineImageHtmlBuilder(this.attachmentsFlow, this.context, this.attachmentPayloads, this.failedNames, z, arrayList, this.maxImageBytes, continuation);
         inlineImageHtmlBuilder.scope = obj;
         return inlineImageHtmlBuilder;
     }
@@ -110,7 +121,9 @@
             } catch (Throwable e) {
                 // an image that cannot be read is reported through failedNames below
             }
-            if (bytes == null) {
+            // The limit applies to the bytes as read, before they are processed and encoded, and an
+            // image of exactly maxImageBytes is still accepted.
+            if (bytes == null || bytes.length > this.maxImageBytes) {
                 this.failedNames.add(attachment.name);
             } else {
                 byte[] processed = InlineImageUtils.processImageBytes(this.shouldEncrypt, this.keyList, bytes, attachment);
